The async list adapter's item fetching loses requests. When a batch of ids comes back successfully, the whole request set is emptied. That includes ids the adapter queued while the call was running and ids that were skipped because another call already had them in flight. Those rows are never fetched unless something queues them again. A call is also sent even when every requested id is already loading, so the server gets an empty list.

Wanted: a success settles only the ids that call actually sent. Anything still outstanding is fetched next, and no call is made when there is nothing new to ask for.

Today fetchMissingItems trims the request set to maxLoad and walks it. Every id not in the shared loading set goes into a pending list and is marked loading at once. Then WXAPI.fetchItems is called with that list. When the call succeeds, each pending id leaves loading, request.clear() empties the caller's whole request set, and the adapter refreshes if the activity is not finishing. When it fails, the pending ids leave loading but stay in request.

The weak point is request.clear(). The request set is shared and long-lived, and the adapter keeps adding ids to it as rows need data. By the time the callback fires, request can hold more than the ids this call sent. One group is ids added after the call started. The other is ids that were skipped because an earlier call still had them in flight. Clearing wipes both groups. The second group is probably harmless, because the owning call finishes on its own. The first group is a real loss: those ids were never sent, they are no longer in request, and nothing brings them back until the adapter happens to queue them again.

Here is a concrete case under the present lines. request is {a, b, c} and loading is {b}. pending becomes [a, c] and loading becomes {a, b, c}. While the call runs, the adapter queues d, so request is {a, b, c, d}. On success loading drops to {b} and request becomes empty. d is silently dropped. The refresh runs, but d's row still has no data.

The second weakness is the empty call. If request is {b} and loading is {b}, pending is empty, yet fetchItems is still called with an empty list. When that call succeeds it clears request and refreshes the adapter, even though nothing new was loaded. The refresh is redundant because the call that owns b refreshes when it returns.

What I want is exact bookkeeping. On success, remove from request only the ids this call sent, which is exactly the pending list already captured by the callback. Ids queued since then, and ids owned by another call, stay in request. Then, if request still holds anything that nobody is loading, start the next fetch straight away instead of waiting for the adapter to trigger one. When pending is empty, return before touching the network.

I considered keeping request.clear() and having the adapter re-queue ids on each refresh. That pushes the problem onto every caller and depends on the refresh re-scanning visible rows, which I cannot rely on. I also considered snapshotting request into a copy before the call and subtracting the copy on success. The copy would include the in-flight ids from other calls, and pending already is the exact set this call owns, so the copy adds nothing. Removing pending ids one by one in the same loop that releases them from loading keeps the two sets consistent.

For the follow-up I reuse fetchMissingItems itself rather than writing a second send path. That way the follow-up goes through the same trimSet cap, the same loading check and the same callback handling. To keep the recursion from doing useless work, I guard it with a small check that scans request for any id not in loading. If every remaining id is in flight elsewhere, nothing is started. The recursive call would also bail out because of the new empty-pending return, but the explicit check states the intent. The follow-up only runs inside the existing branch that checks activity is not finishing, so a closed screen stops the chain.

The error path must not start a follow-up. If the server keeps failing, a retry from onError would loop as fast as the server can reject. So onError still only releases loading and leaves the ids in request for a later caller-driven attempt. I am extending its comment to say so. The selection loop that builds pending moves into a private helper so the main method reads as trim, pick, send. Its behaviour is unchanged: each id is marked loading as soon as it is picked.

Under the new lines, the first example ends differently. Success removes a and c from request and from loading, leaving request {b, d} and loading {b}. The adapter refreshes. d is not loading, so a follow-up fetch runs. trimSet leaves {b, d} as it is when maxLoad is 2 or more. pending becomes [d], and only d is sent. b stays in request until the call that owns it succeeds, if that call shares this request set, and is then removed. In the second example, request {b} with loading {b} gives an empty pending list, and the method returns without calling fetchItems and without a refresh.

There are two behaviour differences a caller can notice, and the comments need to state both. First, fetchItems is no longer called with an empty list, so there is no success callback or refresh in that case. Second, after a success the request set is no longer guaranteed to be empty. It keeps ids that were not part of that call. The file header comment currently says success clears the request set, which becomes false, so I am rewriting it along with the method's doc comment.

There are some edge cases. If two separate request sets share one loading set, an id skipped here because another set's call owns it stays in this request set. After that call ends it leaves loading, and the next call from here sends it again. That is a possible duplicate fetch but not a loss. trimSet still bounds how large request can grow. The follow-up recursion terminates, because each successful round removes at least the ids it sent, and each round only sends ids not already loading. trimSet keeps its signature and behaviour.

A test should pin down several things. Success removes exactly the sent ids and keeps an id added to request during the call. A follow-up fetch carries only such leftover ids. No fetch happens when every requested id is already in loading. No follow-up happens after onError. No follow-up happens when the activity is finishing. A fake WXAPI that records the lists it receives and lets the test fire the callback by hand would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Batches item requests for an async list adapter. fetchMissingItems trims the caller's request
  * set, sends only the ids not already in the shared loading set to WXAPI.fetchItems, and releases
- * them from loading when the call finishes. On success it also clears the request set and, if the
- * activity is still running, asks the adapter to refresh with async load. trimSet is the helper
- * that caps the request set.
+ * them from loading when the call finishes. When every requested id is already loading, no call
+ * is made. On success only the ids that call sent leave the request set; ids queued meanwhile, or
+ * owned by another in-flight call, stay. If the activity is still running the adapter refreshes
+ * with async load, and any ids left in the request set that nobody is loading are fetched next.
+ * trimSet is the helper that caps the request set.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -25,7 +27,8 @@
 	private static final String TAG = AdapterRefreshUtils.class.getSimpleName();
 	
 	/**
-	 * 向服务器请求尚未加载的条目，完成后刷新列表
+	 * 向服务器请求尚未加载的条目，完成后刷新列表。
+	 * 成功后只从request中移除本次请求的条目，并继续请求其间新加入且未在加载的条目
 	 */
 	public static void fetchMissingItems(final Set<String> request, final Set<String> loading, final IWwAsyncBaseAdapter adapter, final Activity activity, final int maxLoad){
 		if(request == null || request.size() <= 0 || loading == null || activity == null){
@@ -34,27 +37,31 @@
 		// Caps request at maxLoad entries before anything is marked loading, so one call sends at
 		// most maxLoad ids.
 		trimSet(request, maxLoad);
-		final List<String> pending = new ArrayList<String>();
-        for(final String url : request) {
-            // Ids already in flight from an earlier call are skipped, and each new id is added to
-            // loading at once so a later call won't request it twice.
-            if(!loading.contains(url)) {
-            	pending.add(url);
-            	loading.add(url);
-            }
-        }
+		final List<String> pending = markPending(request, loading);
+		// Every id is already in flight: the calls that own them refresh the adapter when they
+		// finish, so nothing is sent and no empty list reaches the server.
+		if(pending.isEmpty()){
+			return;
+		}
         
         WXAPI.getInstance().fetchItems(pending, new IWxCallback(){
 			
 			@Override
 			public void onSuccess(Object... results) {
+	        	// Only the ids this call sent are settled; ids queued while it ran, or owned by
+	        	// another in-flight call, stay in request.
 	        	for(String url : pending) {
 	        		loading.remove(url);
+	        		request.remove(url);
 	        	}
-	        	request.clear();
 		      
 		        if(activity != null && !activity.isFinishing()){
 		        	adapter.notifyDataSetChangedWithAsyncLoad();
+		        	// Ids queued while this call was running are fetched now instead of waiting
+		        	// for the adapter to ask again.
+		        	if(hasUnloaded(request, loading)){
+		        		fetchMissingItems(request, loading, adapter, activity, maxLoad);
+		        	}
 		        }
 				
 			}
@@ -67,13 +74,42 @@
 			@Override
 			public void onError(int code, String info) {
 				// On error the ids leave loading but stay in request, so a later call can ask for
-				// them again.
+				// them again. No follow-up fetch starts here, so a failing server is not retried
+				// in a loop.
 				for (String url : pending) {
 					loading.remove(url);
 				}
 			}
 		});
         
+	}
+
+	/**
+	 * 挑出request中尚未在加载的条目，并立即标记为加载中
+	 */
+	private static List<String> markPending(final Set<String> request, final Set<String> loading){
+		final List<String> pending = new ArrayList<String>();
+        for(final String url : request) {
+            // Ids already in flight from an earlier call are skipped, and each new id is added to
+            // loading at once so a later call won't request it twice.
+            if(!loading.contains(url)) {
+            	pending.add(url);
+            	loading.add(url);
+            }
+        }
+        return pending;
+	}
+
+	/**
+	 * request中是否还有未在加载的条目
+	 */
+	private static boolean hasUnloaded(final Set<String> request, final Set<String> loading){
+		for(String url : request){
+			if(!loading.contains(url)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
